When an auth provider's config map cannot be turned into JSON, the entity built by toAuthEntity loses more than that one field. The default parameters are never written either, because both writes share a single error path. The failed field itself is left unset, so the stored entity holds no usable JSON in either place. Each map should be serialised on its own. A map that cannot be written should be stored as an empty JSON object, with the error still logged. Entities from providers whose maps serialise cleanly must stay exactly as they are today.

Today toAuthEntity copies the ID, class name, localised name and description into a fresh AuthEntity. It then opens one try block holding two calls: mapper.writeValueAsString(config()) feeding setConfig, and mapper.writeValueAsString(defaultParameters()) feeding setDftParams. A JsonProcessingException from either call is caught, its message is logged, and the entity is returned anyway. A comment inside the try already admits the consequence: both writes share one try, so a failure in the first skips the second.

That is the defect. config() and defaultParameters() are independent overridable maps, and a subclass can put anything into them. Suppose config() returns a map holding a value of a plain class with no properties. Jackson's default settings reject that with an exception that is a JsonProcessingException. setConfig is never called, and the exception also jumps over setDftParams. The entity goes back with neither field set, which probably means both are null on the AuthEntity.

Whatever stores or displays that entity then has no defaults for a provider whose defaults were perfectly serialisable. Probably it also has a config field that is not JSON at all. One bad map should not erase a good one, and a field the code promises to fill with JSON should hold JSON.

My fix gives each map its own serialisation with its own catch. I add a small private helper next to i18n, which is where the class keeps its other small utilities. It takes the mapper and one map and returns the JSON text. If writing fails, it logs exactly as today, with FineLoggerFactory.getLogger().error(e.getMessage()), so the log text does not change. It then returns the JSON of an empty object. toAuthEntity calls this helper once for config() and once for defaultParameters(), and passes each result straight to its setter.

For the fallback I choose the empty object because it is exactly what the base class itself produces when nothing is overridden. The default config() and defaultParameters() both return a new empty HashMap, and Jackson writes those as {}. A reader of the entity therefore sees the same thing it would see for a provider that declares no config, which is a state every consumer already has to handle. I keep that text in a private constant next to the class declaration, with a short comment saying why it has that value, rather than repeating a bare literal.

I considered two other ways. One is to split the existing try into two consecutive try blocks inside toAuthEntity. That fixes the skipping, but it leaves the failed field unset and duplicates the catch-and-log code. The other is to catch inside each setter argument with a ternary-like construct, which Java does not allow for checked exceptions without a helper anyway. The helper is the smallest shape that covers both maps identically, and the mapper is still created once per toAuthEntity call, as now.

Nothing else about the entity changes. The ID, clazz, name and description lines stay above and untouched, the signature of toAuthEntity is unchanged, and the helper is private, so no subclass or caller gains or loses a name. The comment inside toAuthEntity about the shared try becomes false, so it goes. I replace it with a short note on the independent writes. The header comment at the top of the file says the maps are written as JSON. I extend it to say each is written on its own and falls back to an empty object.

Take the example of a test provider whose config() returns a singleton map of "k" to 1 and whose defaultParameters() returns "p" to "v". Today config is {"k":1} and dftParams is {"p":"v"}. After the fix both are exactly the same, because neither write fails and the helper returns mapper.writeValueAsString unchanged. Now change that provider's config() to hold an unserialisable bean under "k". Today one message is logged, config is unset and dftParams is unset. After the fix the same message is logged once, config is {}, and dftParams is still {"p":"v"}.

There are edge cases. If both maps fail, two messages are logged and both fields become {}; today only one message appears because the second write never runs. If defaultParameters() alone fails, today config is written and dftParams is unset; after the fix dftParams is {}. A map that serialises successfully is never replaced by the fallback. I do not touch what happens when a subclass returns null from config(): Jackson writes that as the text null today, and the helper leaves that path as it is.

A test should pin these down. With the default maps, both fields must equal {}. With the overriding maps above, the exact JSON strings must stay as they are. The important case is a provider whose config() holds an unserialisable value but whose defaultParameters() is fine. It should assert that dftParams still carries {"p":"v"} and that config is {} rather than null. A mirror case with the failure in defaultParameters() confirms config is unaffected.

@@ -2,8 +2,9 @@
  * Base authentication provider with these defaults: fresh empty parameter and config maps, an
  * empty description, editable, an auth ID that is the Base64 of the class name, and the class name
  * as provider mark. toAuthEntity copies the ID, class name and localised name and description into
- * an AuthEntity and writes config and default parameters as JSON; the auth check itself stays
- * abstract.
+ * an AuthEntity and writes config and default parameters as JSON, each on its own, so that a map
+ * that cannot be written leaves the other intact and is stored as an empty JSON object instead;
+ * the auth check itself stays abstract.
  */
 package com.talrito.plugin.hg.client.open.impl;
 
@@ -21,6 +22,11 @@
 
 @API(level = OpenClientAuthProvider.CURRENT_LEVEL)
 public abstract class AbstractAuthProvider implements OpenClientAuthProvider {
+
+    /**
+     * JSON stored for a map that cannot be serialised: the same text the default empty maps give.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     @Override
     public Map<String, Object> defaultParameters() {
@@ -60,6 +66,19 @@
         return InterProviderFactory.getProvider().getLocText(text);
     }
 
+    /**
+     * Writes one of this provider's maps as JSON. A map that cannot be written is logged and
+     * stored as an empty JSON object, so it never affects the other map of the entity.
+     */
+    private String toJson(ObjectMapper mapper, Map<String, Object> value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+            return EMPTY_JSON_OBJECT;
+        }
+    }
+
     @Override
     public String getDes(){
         return i18n(Description());
@@ -78,14 +97,10 @@
         authEntity.setClazz(this.getClass().getName());
         authEntity.setName(getName());
         authEntity.setDescription(this.getDes());
-        try {
-            // A failure here only logs its message and skips the default-parameters write, because
-            // both writes share one try.
-            authEntity.setConfig(mapper.writeValueAsString(config()));
-            authEntity.setDftParams(mapper.writeValueAsString(defaultParameters()));
-        } catch (JsonProcessingException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-        }
+        // Each map is written on its own: a failure in config() no longer skips the default
+        // parameters, and a map that cannot be written is stored as an empty JSON object.
+        authEntity.setConfig(toJson(mapper, config()));
+        authEntity.setDftParams(toJson(mapper, defaultParameters()));
         return authEntity;
     }
 }
